Portal branding lookups fail without saying which lookup failed. When the support layer throws a runtime persistence error, the checked exception that reaches callers does not tell whether it came from the default branding, a name lookup or a virtual host lookup. Virtual host resolution also falls back to the default branding without recording anything, even when no default exists. Single-branding lookups should leave a log trail that names what was being looked up. Every result and exception callers get today must stay exactly the same.

Every single-row loader in this DAO builds a `SimpleSelectQuery` and hands it to `loadChecked`. That helper catches `PersistenceRuntimeException` and rethrows it as `new PersistenceException(e)`. The cause survives, but nothing in the wrapped exception or anywhere else says which lookup produced it. `loadChecked` only receives the query object, so it has no idea whether it was asked for the default branding, a branding called by name, or a branding for a host. When the error shows up several frames up, in a branding manager or a loader wrapper, the operator has only a stack trace that always passes through the same private method.

The second gap is in `safeLoadByVirtualHost`. A `KeyNotFoundException` from the host lookup quietly switches to `loadDefault()`. That is the intended behaviour, but a misconfigured host, such as a typo in a virtual host or a branding deleted by mistake, looks exactly like a deliberate fallback. Worse, if no default row exists either, `loadDefault` throws its own `KeyNotFoundException`. The caller then sees "not found" with no hint that two lookups were tried and that the host given was the real starting point.

I want the loaders to tell `loadChecked` what they are looking for, and `loadChecked` to log that description at WARNING together with the runtime cause before it rethrows. I considered building a more descriptive message into the `PersistenceException` itself. I am only sure of the single-argument cause constructor, though, and changing exception messages would change what callers get. Logging keeps the thrown exception identical, which the callers of `loadById`, `loadDefault`, `loadByName` and `deleteById` rely on. The test that asserts `KeyNotFoundException` from `loadByName` after a delete rests on the same thing.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility today. The logger is a private static final field, named after the class. It is declared before the memoized supplier, and the supplier only creates the instance lazily, so initialization order does not matter.

The descriptions are "default branding", "branding named '<name>'" and "branding for virtual host '<HOST>'". The host one uses the upper-cased value, because that is exactly what the query compares. Changing the private `loadChecked` signature is safe since nothing outside this class can call it. Only the three single-row loaders call it, and each of them changes.

In `safeLoadByVirtualHost`, a miss on the host is logged at FINE. A fallback is normal operation for hosts that have no branding of their own, and it should not flood the log at default levels. The FINE call sits behind `isLoggable` so the message string is not built on every request. If `loadDefault` then also throws `KeyNotFoundException`, that is a real configuration problem. I log it at WARNING with both facts, the host tried and the missing default, and rethrow the same exception object so the caller's behaviour does not change. Any other `PersistenceException` from `loadDefault` still propagates untouched. If it came from a runtime error, `loadChecked` has already logged it with the "default branding" description. The comment in the catch block is updated to match.

I deliberately do not log `KeyNotFoundException` inside `loadChecked`. A miss is the expected outcome of the first step of the host fallback, and logging it there would make every fallback look like a failure. Catching it there would also depend on whether the support layer's `load` declares it, which I would rather not rely on. The list loaders stay as they are. An empty list is not an error, and this change is about resolving one branding. The javadoc on `loadChecked` is adjusted because it will no longer "just convert".

Take `safeLoadByVirtualHost("h16pd.example")` with no host row but a default row. Today the default comes back and nothing is recorded. Afterwards the same default comes back, and at FINE the log reads "No portal branding for virtual host 'h16pd.example', falling back to the default branding". If a support-layer runtime failure hits `loadByName("x")`, today the caller gets `PersistenceException` wrapping the cause and nothing else. Afterwards it gets the very same exception, and a WARNING "Failed to load branding named 'x'" carrying the cause is logged first.

A test should pin down that results and exception types are unchanged. A missing name still gives `KeyNotFoundException`, and a host miss with a default still returns the default. With no default at all, `safeLoadByVirtualHost` should still throw `KeyNotFoundException`, and a handler attached to the class's logger should see one WARNING naming the host. A FINE-level handler should see the fallback message in the normal fallback case.

Edge cases stay as they are. A null host still fails on `toUpperCase` before any query runs, exactly as now. Names or hosts containing quotes only affect the log text, never the query. The double upper-casing in `safeLoadByVirtualHost` is harmless and I leave it alone.

@@ -23,10 +23,14 @@
 import com.google.common.base.Suppliers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortalBrandingDAO
     extends SimpleDAO<PortalBranding>
 {
+  private static final Logger LOG = Logger.getLogger(PortalBrandingDAO.class.getName());
+
   private static final Supplier<PortalBrandingDAO> DAO_SUPPLIER = Suppliers.memoize(() -> new PortalBrandingDAO());
 
   public static PortalBrandingDAO get()
@@ -58,7 +62,7 @@
     // Ordering by id fixes the row order when more than one row is flagged as default.
     query.addOrderBy("id");
     query.setCacheable(true);
-    return loadChecked(query);
+    return loadChecked(query, "default branding");
   }
 
   public final PortalBranding loadByName(String name)
@@ -68,7 +72,7 @@
     query.addWhere("Name", name);
     query.addOrderBy("Name");
     query.setCacheable(true);
-    return loadChecked(query);
+    return loadChecked(query, "branding named '" + name + "'");
   }
 
   public final PortalBranding loadByVirtualHost(String vrtHost)
@@ -80,7 +84,7 @@
     query.addWhere("VirtualHost", vrtHost.toUpperCase());
     query.setCacheable(true);
     
-    return loadChecked(query);
+    return loadChecked(query, "branding for virtual host '" + vrtHost.toUpperCase() + "'");
   }
 
   public final PortalBranding safeLoadByVirtualHost(String vrtHost)
@@ -95,8 +99,24 @@
     catch (KeyNotFoundException knfe)
     {
       // Only a missing host row falls back to the default branding; any other PersistenceException
-      // from the host lookup propagates, and loadDefault can throw too.
-      value = loadDefault();
+      // from the host lookup propagates, and loadDefault can throw too. The fallback is recorded at
+      // FINE since it is normal for hosts without their own branding; a missing default as well is
+      // a configuration problem and is logged as a warning before the same exception is rethrown.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No portal branding for virtual host '" + vrtHost
+                 + "', falling back to the default branding");
+      }
+      try
+      {
+        value = loadDefault();
+      }
+      catch (KeyNotFoundException noDefault)
+      {
+        LOG.log(Level.WARNING, "No portal branding for virtual host '" + vrtHost
+                               + "' and no default branding is defined", noDefault);
+        throw noDefault;
+      }
     }
 
     return value;
@@ -143,10 +163,12 @@
   }
   
   /**
-   * This method is basically a wrapper around load(SelectQuery) to just convert 
-   * PersistenceRuntimeException into a checked exception PersistenceException
+   * This method is basically a wrapper around load(SelectQuery) to convert 
+   * PersistenceRuntimeException into a checked exception PersistenceException. The description
+   * names what is being looked up, so that a failure is logged with that context before it is
+   * rethrown.
    */
-  private PortalBranding loadChecked(final SelectQuery query)
+  private PortalBranding loadChecked(final SelectQuery query, final String description)
       throws PersistenceException 
   {
     try
@@ -157,6 +179,7 @@
     }
     catch (PersistenceRuntimeException e) 
     {
+      LOG.log(Level.WARNING, "Failed to load " + description, e);
       throw new PersistenceException(e);
     }
   }
